The preview result built for an uploaded invoice file does not always reflect the file's real type. Multi-page OFD files are reported as PDF (code "1"). Their original link lands in pdfUrl, and ofdUrl stays empty. On the single-page path, an upper-case extension such as "PDF" or "OFD" is converted as a PDF or OFD but reported with the image code "2". The fileType code and link fields should match the actual type in both paths, whatever the case of the extension. Multi-page PDFs and images should keep reporting as they do today.

Today call() chooses between two ways of building the preview links after signing. When totalPage is above 1, it uploads the raw bytes with FileConvertUtils.upload and uses the returned URL as both imageUrl and snapshotUrl. It keeps localUrl as pdfUrl and puts fileType "1" into the result. Otherwise it calls convert(result) and then picks the code with "ofd".equals(fileType) and "pdf".equals(fileType). That gives "4", "1" or "2" for everything else. The comments in that area already admit both quirks: the multi-page path reports "1" whatever the real type, and the single-page codes are case-sensitive while convert() ignores case.

The multi-page quirk matters most for OFD. A three-page OFD goes through the upload branch, comes back with fileType "1", and has its original location stored as pdfUrl while ofdUrl is null. A consumer that trusts the code or the link fields will treat an OFD document as a PDF. It may try to open or archive it as one, and it has no ofdUrl to offer. Nothing in that branch looks at fileType except to pass it to the upload.

The case quirk comes from mixing two comparison styles in one class. convert() and getOriginType() use equalsIgnoreCase, so "PDF" is handed to SnapshotService as a PDF and gets pdfUrl set to localUrl. The code chosen afterwards in call() uses plain equals, so the same file is labelled "2". For "OFD" it is worse: the result carries an ofdUrl and a converted pdfUrl, yet the code says image.

I want one notion of "this is a pdf" and "this is an ofd" that every decision in the class shares. The simplest way is a pair of small private checks, isPdf() and isOfd(), each doing the case-insensitive comparison against the fileType field. I also want a helper that maps fileType to the result code with the existing precedence: ofd first, then pdf, then "2". getOriginType and convert already compare case-insensitively, so switching them to the helpers does not change their behaviour. The checks just live in one place now, and a later change cannot drift again.

For the multi-page path I keep the upload as it is. The raw bytes still become the image and snapshot, because that is the point of skipping snapshot generation for long documents. What changes is where localUrl goes and which code is reported. For an OFD, localUrl becomes ofdUrl and the code is "4". For every other type, localUrl stays pdfUrl and the code stays "1", exactly as today. I deliberately do not route multi-page files through getFileTypeCode(). A multi-page image such as a TIFF is reported as "1" today, and the task only asks to fix OFD. Changing images to "2" would be a separate decision with its own consumers to check.

I considered letting multi-page files fall back to convert() so that they get the same link layout as single-page ones. The totalPage guard exists precisely to avoid asking SnapshotService to render long documents, so that would undo a choice the code makes on purpose. I also considered changing the two equals calls in call() to equalsIgnoreCase in place. That fixes the symptom but keeps four separate spellings of the same test in the file, which is how the mismatch arose.

Two examples show the difference. First, take fileType "PDF" with totalPage 1. Today convert() sets pdfUrl to localUrl and imageUrl and snapshotUrl from the snapshot service, but call() reports fileType "2". Afterwards the links are the same and fileType is "1". Second, take fileType "ofd" with totalPage 3. Today the result has fileType "1", pdfUrl equal to localUrl, ofdUrl null, and imageUrl and snapshotUrl set to the uploaded URL. Afterwards it has fileType "4", ofdUrl equal to localUrl, pdfUrl null, and the same uploaded URL for image and snapshot.

Edge cases stay where they were. A null fileType makes equalsIgnoreCase return false, just as equals did, so a single-page file with no type still gets "2" and a multi-page one still gets "1" with pdfUrl. A lower-case "pdf" or "ofd" produces the same result as before on the single-page path. The sign-only path and the path with no bytes never reach the link-building code, so their results keep the same keys. sign() still passes the raw fileType to SignatureUtils, and getOriginType still reads the field rather than its parameter.

Callers build the task from a file entity's URL and either mark it sign-only or submit it to an upload pool. The keys and their meaning for PDFs and images do not change, so they compile and behave as before. The consumers that read the result probably already handle "4" with an ofdUrl, since the single-page OFD path produces exactly that shape today. That still has to be checked for the code that handles multi-page results, which may have assumed pdfUrl was always filled there.

Several comments become stale and need fixing. The comment above the multi-page branch says the code is "1" whatever the real type and that ofdUrl stays unset. The comment after convert() says "PDF" gets fileType "2". The doc on totalPage should say that an OFD keeps its link as ofdUrl on that path. The new helpers get short comments stating the precedence and that the check ignores case.

A test should pin down both paths. With totalPage 1, "PDF", "pdf", "OFD" and "png" should give "1", "1", "4" and "2", with the snapshot service stubbed. With totalPage 2, "ofd" should give "4" with ofdUrl set to localUrl and pdfUrl null. "pdf" and "jpg" should still give "1" with pdfUrl set to localUrl. FileConvertUtils.upload can be stubbed to return a fixed URL, which lets the test assert that imageUrl and snapshotUrl carry it in every multi-page case.

@@ -55,7 +55,7 @@
     private RequestContext ctx;
     /**
      * Defaults to 1; any value above 1 skips snapshot generation and uploads the raw bytes as the
-     * image instead.
+     * image instead. On that path an ofd keeps localUrl as ofdUrl, every other type as pdfUrl.
      */
     private int totalPage = 1;
 
@@ -110,27 +110,25 @@
         long start = System.currentTimeMillis();
         FileConvertResult convertResult = null;
         // Multi-page files upload the bytes as they are and use the returned URL for image and
-        // snapshot, keep localUrl as pdfUrl, and report fileType "1" whatever the real type;
-        // ofdUrl stays unset.
+        // snapshot. An ofd keeps localUrl as ofdUrl and reports fileType "4"; every other type
+        // keeps localUrl as pdfUrl and reports fileType "1".
         if (totalPage > 1) {
             convertResult = new FileConvertResult();
             String url = FileConvertUtils.upload(fileContent, fileType);
             convertResult.setImageUrl(url);
             convertResult.setSnapshotUrl(url);
-            convertResult.setPdfUrl(localUrl);
-            result.put("fileType", "1");
+            if (isOfd()) {
+                convertResult.setOfdUrl(localUrl);
+                result.put("fileType", "4");
+            } else {
+                convertResult.setPdfUrl(localUrl);
+                result.put("fileType", "1");
+            }
         } else {
             convertResult = convert(result);
-            // Codes are "4" for ofd, "1" for pdf and "2" otherwise. These checks are
-            // case-sensitive while convert() ignores case, so "PDF" gets a PDF snapshot but
-            // fileType "2".
-            if ("ofd".equals(fileType)) {
-                result.put("fileType", "4");
-            } else if ("pdf".equals(fileType)) {
-                result.put("fileType", "1");
-            } else {
-                result.put("fileType", "2");
-            }
+            // Codes use the same case-insensitive check as convert(), so "PDF" gets a PDF
+            // snapshot and fileType "1".
+            result.put("fileType", getFileTypeCode());
         }
         result.put("ofdUrl", convertResult.getOfdUrl());
         result.put("pdfUrl", convertResult.getPdfUrl());
@@ -163,7 +161,7 @@
      */
     private int getOriginType(String type) {
         int originType = 1;
-        if ("pdf".equalsIgnoreCase(fileType)) {
+        if (isPdf()) {
             Map<String, String> configMap = ImcConfigUtil.getValue("rim_recog_check");
             String recognitionImplStr = configMap.get("sign_type");
             int configuredType = BigDecimalUtil.transDecimal(recognitionImplStr).intValue();
@@ -183,10 +181,10 @@
         // snapshot. For ofd, localUrl becomes ofdUrl and pdfUrl also comes from the service. An
         // empty snapshot adds synConvert=true to the caller's result. Only the image branch marks
         // success.
-        if (("pdf".equalsIgnoreCase(fileType) || "ofd".equalsIgnoreCase(fileType))) {
+        if (isPdf() || isOfd()) {
             SnapshotService service = new SnapshotService();
             JSONObject obj = service.createSnapshot(fileContent, fileHash, localUrl, fileName, fileType, isSynConvert());
-            if ("pdf".equalsIgnoreCase(fileType)) {
+            if (isPdf()) {
                 result.setPdfUrl(localUrl);
                 result.setImageUrl(obj.getString("snapshotUrl"));
                 result.setSnapshotUrl(obj.getString("snapshotUrl"));
@@ -214,6 +212,34 @@
         return "1".equals(RimConfigUtils.getConfig("rim_recog_check", "synconvert"));
     }
 
+    /**
+     * Maps fileType to the code reported in the result, ignoring case: "4" for ofd, "1" for pdf
+     * and "2" for anything else, including a missing type.
+     */
+    private String getFileTypeCode() {
+        if (isOfd()) {
+            return "4";
+        }
+        if (isPdf()) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Case-insensitive pdf check shared by every decision in this task.
+     */
+    private boolean isPdf() {
+        return "pdf".equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * Case-insensitive ofd check shared by every decision in this task.
+     */
+    private boolean isOfd() {
+        return "ofd".equalsIgnoreCase(fileType);
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
